The search field calls onTextChanged on every keystroke, so a screen that searches from that callback probably starts a lookup for each half-typed word. Let a screen ask for the text only once typing has paused for a time it chooses. Screens that ask for nothing must keep getting every change at once.

With a pause in force:
- The keyboard's action key delivers the waiting text immediately.
- Emptying the field still reports at once, and no older text follows.
- The search button discards waiting text.
- Text the listener already has is not repeated.
- Nothing arrives while the view is detached.

In the present watcher, every non-empty change ends in mOnEditChangeListener!!.onTextChanged(s.toString()), with only a null check in front of it. There is no notion of typing still being in progress. A listener therefore hears about each intermediate string as loudly as about the final one, and it has no way to tell them apart.

That matters because the callback's parameter is called keyWord, and the natural thing to do with a keyword is to look something up. GroupAddTopicActivity and GroupSearchTopicActivity both implement SearchEditListener and register themselves with the view. I infer that at least the searching screen does real work per call, but I would have to check its body to be sure. In either case, the view is the one place that sees all the keystrokes, so it is the right place to decide when typing has paused.

The alternative is to let each screen run its own timer inside onTextChanged. Each screen would then have to cancel that timer in onSearchEmpty and in finishSelf, and again when its view goes away. It would also never learn about the keyboard's action key, because the listener has no callback for it. Doing the work once in the view avoids those repeated mistakes and leaves the listener interface with the same four methods.

I make the pause opt-in through setTextReportDelay, with a default of 0. Both activities register today without asking for any delay, so they must keep receiving what they receive now. With 0, onTextEntered goes straight to reportText, which calls the listener synchronously from the same point in the watcher, after the keyboard request has been posted. A negative argument is treated as 0, since a negative pause has no useful meaning.

Take the word "cat", typed with 100 ms between keys. Under the present lines the listener gets "c", "ca" and "cat", each at its own keystroke. With the delay left at 0, the new lines give the same three calls. With a delay of 300, each key cancels the previous wait and starts a fresh one, so the listener gets only "cat", about 300 ms after the "t".

Emptying the field needs the most care. If the user types "a" and taps clear 100 ms later, the present lines report "a" and then call onSearchEmpty. A naive delay would turn that order around: onSearchEmpty first and "a" afterwards, so a screen could show results for a field that is blank. The empty branch therefore calls cancelPendingText before it notifies the listener. With a delay of 300, that user produces a single onSearchEmpty and nothing after it. The clear button needs no code of its own, because setText("") already goes through that branch.

The search button is different, because it hides the keyboard and calls finishSelf. The name says that the screen is expected to end, so handing it one more keyword, either just before or shortly after, would only start work nobody wants. I drop the waiting text before calling finishSelf. With the delay at 0 nothing is ever waiting, so that call has no visible effect for existing screens.

A user who presses the keyboard's action key has finished typing and should not sit out the rest of the pause. I register an editor action listener that calls reportPendingText and returns false. Returning false tells the platform that the action was not consumed, so the key's usual handling continues. It may also mean the listener runs a second time for the same press, through the enter key event. That is harmless, because reportPendingText clears mPendingText before it reports, and a second call finds null and returns.

There is also the case of text that comes back to where it was. Suppose "cat" has been reported, and the user adds an "s" and deletes it within the pause. The present lines report "cats" and then "cat" again. With a delay set, repeating "cat" would only rerun a lookup the listener already has, so I remember the last reported text in mReportedText and schedule nothing when the new text equals it. That comparison applies only when a delay is set, because at 0 every change has to go out as it does today.

mReportedText must not outlive its meaning. After onSearchEmpty the listener has probably thrown its results away, so the empty branch resets the field to null, and typing "cat" again is reported again. A different listener has been told nothing yet, so setOnEditChangeListener resets it as well when the instance changes. If no listener is set when a report falls due, reportText returns before recording anything, so the view never claims to have told someone who was not there.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The watcher creates a new Handler per keystroke for its keyboard request, but that pattern keeps no reference to cancel, and cancelling is the core of this feature. I leave the keyboard request as it stands, since it is a separate concern from when the text is reported.

The view can also leave the window while a text is waiting, for instance when the screen is closed with the back key. onDetachedFromWindow removes the callback, so a listener that is probably on its way out is not called from a timer. I keep mPendingText at that point instead of clearing it. If the same view is attached again with its text still in the field, onAttachedToWindow starts the wait afresh and the listener still learns what the field holds.

Changing the delay while something is waiting needs a rule too. If the new value is 0, the waiting text goes out at once, because a screen that asks for immediate reports should not receive one late. For any other value the wait already running finishes on its old schedule, and the next keystroke uses the new delay. The comments at the top of the class and on SearchEditListener promise a report for each change, so both have to mention the pause.

Tests should pin the default first: with no delay set, typing "c", "ca", "cat" gives three synchronous calls in that order. With 300 set and the main looper's clock under control, the same input gives one call with "cat" and none before the pause has elapsed. Further cases are clearing during the pause, which gives only onSearchEmpty, and the search button during the pause, which gives only finishSelf. An editor action should deliver the text immediately and exactly once. Detaching during the pause should stay silent until the view is attached again and the pause has run.

@@ -2,8 +2,10 @@
  * Search bar built from inflated child views: onFinishInflate finds the edit field, clear button,
  * search button and icon by id, pads the top by the status bar height, wires clicks and a text
  * watcher, and asks for the soft keyboard. Each text change toggles the clear button and reports
- * to the SearchEditListener, either the new text or onSearchEmpty. The search button hides the
- * keyboard and calls finishSelf. Public setters dereference the children with !!, so they require
+ * to the SearchEditListener, either the new text or onSearchEmpty. A screen can ask through
+ * setTextReportDelay for the new text to be held back until typing pauses; onSearchEmpty is never
+ * held back. The search button hides the keyboard, drops a text still held back and calls
+ * finishSelf. Public setters that touch the children dereference them with !!, so they require
  * inflation to have finished.
  */
 package com.ralvador.search
@@ -43,6 +45,21 @@
      * Optional; every callback is skipped while it is null.
      */
     private var mOnEditChangeListener: SearchEditListener? = null
+    /**
+     * Milliseconds without a text change before a non-empty text is reported; 0 reports every
+     * change at once.
+     */
+    private var mTextReportDelay = 0L
+    /**
+     * Text held back until typing pauses; null when nothing is waiting.
+     */
+    private var mPendingText: String? = null
+    /**
+     * Text the current listener was last told about; null after onSearchEmpty and for a new
+     * listener.
+     */
+    private var mReportedText: String? = null
+    private val mReportTask = Runnable { reportPendingText() }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -57,11 +74,13 @@
         when (v.id) {
             R.id.search_btn -> {
                 AppUtils.hideSoftInput(context, mSearchView)
+                // finishSelf asks the screen to end, so a text still held back is not wanted.
+                cancelPendingText()
                 mOnEditChangeListener?.finishSelf()
             }
             R.id.clear -> {
                 // Clearing the text fires the watcher's empty branch, which notifies the listener
-                // with onSearchEmpty.
+                // with onSearchEmpty and drops a text still held back.
                 mSearchView!!.setText("")
             }
             R.id.search_edit -> {
@@ -86,6 +105,12 @@
         findViewById<View>(R.id.search_btn).setOnClickListener(this)
         mSearchView = findViewById(R.id.search_edit)
         mSearchView?.addTextChangedListener(SearchTextWatcher())
+        mSearchView?.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key ends typing, so a text held back goes out at once.
+            // Returning false leaves the usual handling of the key alone.
+            reportPendingText()
+            false
+        }
         showSoftInput()
         mSearchView?.setOnClickListener(this)
     }
@@ -99,12 +124,28 @@
     }
 
     fun setOnEditChangeListener(l: SearchEditListener?) {
+        if (l !== mOnEditChangeListener) {
+            // A new listener has not been told about any text yet.
+            mReportedText = null
+        }
         mOnEditChangeListener = l
     }
 
     fun setSearchEditText(text: String?) {
         // Sets the hint, not the text, after formatting through StringUtils.formatText.
         mSearchView!!.hint = StringUtils.formatText(text)
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the new text is passed to
+     * onTextChanged. With 0, the default, every change is reported at once; a negative value
+     * counts as 0. The keyboard's action key reports a waiting text without the pause.
+     */
+    fun setTextReportDelay(delayMillis: Long) {
+        mTextReportDelay = delayMillis.coerceAtLeast(0L)
+        if (mTextReportDelay == 0L) {
+            reportPendingText()
+        }
     }
 
     fun setSearchIcon(@DrawableRes res: Int) {
@@ -115,6 +156,56 @@
         // The keyboard request is posted on the edit field with a 100 ms delay instead of running
         // immediately.
         mSearchView!!.postDelayed(Runnable { AppUtils.showSoftInput(context, mSearchView) }, 100)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingText != null) {
+            restartReportTask()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text stays in mPendingText, so the wait starts again if the view is reattached.
+        removeCallbacks(mReportTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports a non-empty text at once, or holds it back until typing has paused for
+     * mTextReportDelay milliseconds.
+     */
+    private fun onTextEntered(text: String) {
+        cancelPendingText()
+        if (mTextReportDelay == 0L) {
+            reportText(text)
+        } else if (text != mReportedText) {
+            // A change that is taken back within the pause is nothing new to the listener.
+            mPendingText = text
+            restartReportTask()
+        }
+    }
+
+    private fun restartReportTask() {
+        removeCallbacks(mReportTask)
+        postDelayed(mReportTask, mTextReportDelay)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(mReportTask)
+        mPendingText = null
+    }
+
+    private fun reportPendingText() {
+        val text = mPendingText ?: return
+        cancelPendingText()
+        reportText(text)
+    }
+
+    private fun reportText(text: String) {
+        val listener = mOnEditChangeListener ?: return
+        mReportedText = text
+        listener.onTextChanged(text)
     }
 
     private inner class SearchTextWatcher : TextWatcher {
@@ -128,13 +219,14 @@
                 // change, so each keystroke schedules another keyboard request 100 ms later.
                 val handler = Handler()
                 handler.postDelayed(Runnable { showKeyboard(this@SearchFieldView) }, 100)
-                if (mOnEditChangeListener != null) {
-                    mOnEditChangeListener!!.onTextChanged(s.toString())
-                }
+                onTextEntered(s.toString())
             } else {
                 // Reached both when the clear button empties the field and when the last character
                 // is deleted.
                 mClearLayout!!.visibility = View.GONE
+                // The listener must not get an older text after onSearchEmpty.
+                cancelPendingText()
+                mReportedText = null
                 if (mOnEditChangeListener != null) {
                     mOnEditChangeListener!!.onSearchEmpty()
                 }
@@ -149,7 +241,8 @@
     }
 
     /**
-     * Callbacks from this view: onTextChanged with each non-empty text, onSearchEmpty when the
+     * Callbacks from this view: onTextChanged with each non-empty text, or only with the latest
+     * one after a pause in typing if setTextReportDelay asks for that, onSearchEmpty when the
      * text becomes empty, onSearchEditClick on taps in the field, and finishSelf from the search
      * button.
      */
